The reward sheet shows the wallet balance but never relates it to the reward being chosen. Someone picking an option or typing an amount has to work out alone what will remain, or that the wallet does not cover it. The balance line should follow the chosen amount as it changes, adding what would be left or how much is missing. With no positive amount chosen it should read as it does now. Running short is only shown and does not block the reward. Pressing the reward button while the field holds no finite number should keep the sheet open instead of crashing or reporting it.

The text in balanceReminder depends on amount alone. It is written once in onCreateDialog as "钱包可用余额：${amount}元", and again by the observer on amount once inflate is initialised. Neither place looks at the price. The price lives in a local variable of onCreateDialog called rewardPrice, and in the text of invisibleEdt. The user therefore sees a balance and a price that are never brought together, although the dialog holds both figures.

With amount at 20, choosing selection2 sets the price to 5.0 and writes "5.0" into invisibleEdt, but the balance line still reads "钱包可用余额：20元". I want it to read "钱包可用余额：20元，打赏后剩余15元". With amount at 5 and "12.5" in the field, the line today reads "钱包可用余额：5元" and gives no hint of a problem. It should read "钱包可用余额：5元，还差7.5元".

The preview must show the same price that the press reports, otherwise it misleads. Today the click listener decides that price itself: a non-empty field is parsed, and an empty field falls back to the last preset price. I move that rule into one function, chosenPrice, which both the click listener and the balance line call. One consequence is that clearing the field after choosing 10.0 still previews 10.0, because 10.0 is what the press reports. That may look slightly surprising, but it tells the user the truth about the existing fallback, which I do not want to change here.

The amount observer has to take the price into account too, since amount can arrive after an option has been chosen. It cannot reach a local of onCreateDialog, so rewardPrice becomes a private property. That brings a trap: the local starts at 0.0 each time the dialog is created, whereas a property survives if the same fragment instance is shown again. I therefore reset it to 0.0 in onCreateDialog, before the first call to showBalance, because an empty field makes chosenPrice return that very property.

To notice changes I register a TextWatcher on invisibleEdt. The other candidate is to refresh the line from the radio listener, but that would miss amounts that are typed. The radio listener already writes the preset price into the field with setText, and it does so after assigning rewardPrice, so one watcher covers both ways of choosing. The watcher never writes to the field, so it cannot trigger itself. TextWatcher is part of the platform, so I need two imports and no new library.

Reacting to each keystroke means that half-typed text gets parsed. Someone entering ".5" passes through ".", and toDouble throws NumberFormatException on that. The press has this problem already: a field holding only "." crashes in the click listener. So chosenPrice uses toDoubleOrNull and returns null for such text. The balance line then falls back to the plain balance, and the press returns early with the dialog still open, so that the user can correct the amount. Reporting the last preset price instead would be worse, because the user would pay a figure that is not in the field.

The subtraction needs care because amount is an Int and the price is a Double. In plain Double arithmetic, 20 minus 19.99 does not come out as exactly 0.01, and 20 minus 5.0 would print as "15.0". I convert both to BigDecimal, subtract, strip the trailing zeros and use toPlainString, which also keeps a remainder of 10 from being printed in exponent form. The conversion from Double throws for infinite values and NaN, so chosenPrice accepts only finite numbers. A very long run of digits that parses to infinity is thus treated like "." and no longer reaches doReward.

A price of zero or less adds nothing to the line, so a freshly opened dialog with an empty field reads exactly as it does today. An exact match, such as 5.0 against a balance of 5, counts as covered and shows a remainder of 0. I deliberately do not disable rewardNow when the balance is short. UserCenter2Activity shows the dialog straight from its constructor without setting amount, so amount is 0 at that point and every preset would be refused. There the line will say that 5 is missing after selection2, which agrees with the zero balance it already displays, and the press still goes through.

The comments have to keep up. The one on doReward promises that a press calls it or merely dismisses, which is no longer true for text that is not a finite number. The one on amount needs to say that its example holds while no price is chosen. The remark that both listeners share a local goes away with the local. I should also check that balanceReminder has room for the longer text in dialog_user_center_reward, since it probably was laid out for the short one.

A test should set amount to 20, choose selection2 and expect the remainder of 15, then set amount to 3 and expect a shortfall of 2, which proves that the observer sees the price. It should type "." and check that the plain balance returns, that a press does not call doReward and that the dialog stays open. It should also confirm that "12.5" is still reported as 12.5 with a balance of 5, and that an empty field with no option chosen still reports 0.0.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +27,8 @@
 
     /**
      * Called once with the chosen price when rewardNow is pressed; if it is null, the press only
-     * dismisses the dialog.
+     * dismisses the dialog. While invisibleEdt holds text that is not a finite number, a press does
+     * neither.
      */
     var doReward: ((Double) -> Unit)? = null
 
@@ -33,28 +36,39 @@
 
     /**
      * amount may be set before onCreateDialog; the value is shown once the views exist.
-     * Setting 20 shows "钱包可用余额：20元".
+     * Setting 20 shows "钱包可用余额：20元" as long as no price is chosen.
      */
-    var amount: Int by Delegates.observable(0) { _, old, new ->
+    var amount: Int by Delegates.observable(0) { _, _, _ ->
         if (::inflate.isInitialized) {
-            inflate.findViewById<TextView>(R.id.balanceReminder).let {
-                it.text = "钱包可用余额：${new}元"
-            }
+            showBalance()
         }
     }
+
+    /** Price of the last chosen option, 0.0 before any choice. Used while invisibleEdt is empty. */
+    private var rewardPrice: Double = 0.0
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         inflate = View.inflate(context, R.layout.dialog_user_center_reward, null)
+        // A fragment that is shown again must not start with the price of the previous dialog.
+        rewardPrice = 0.0
         // The observer skips updates made before inflate exists, so the current amount is written
         // here.
-        inflate.findViewById<TextView>(R.id.balanceReminder).text = "钱包可用余额：${amount}元"
+        showBalance()
         val cancelReward = inflate.findViewById<TextView>(R.id.cancelReward)
         inflate.isClickable = false
-        // Both listeners share this local. Pressing rewardNow with no option chosen and an empty
-        // field reports 0.0.
-        var rewardPrice: Double = 0.0
+        // Choosing an option also writes to invisibleEdt, so this watcher sees every price change.
+        inflate.findViewById<EditText>(R.id.invisibleEdt)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBalance()
+                }
+            })
         // Each option maps to a fixed price. For example, selection2 gives 5.0, which is written
         // to invisibleEdt as "5.0". Any other id keeps the previous price.
         inflate.findViewById<RadioGroup>(R.id.amountSelection)
@@ -73,11 +87,9 @@
                 inflate.findViewById<EditText>(R.id.invisibleEdt).setText(rewardPrice.toString())
             }
         inflate.findViewById<Button>(R.id.rewardNow).setOnClickListener {
-            if (inflate.findViewById<EditText>(R.id.invisibleEdt).getTextStr().isNotEmpty()) {
-                rewardPrice = inflate.findViewById<EditText>(R.id.invisibleEdt)
-                    .getTextStr().toDouble()
-            }
-            doReward?.invoke(rewardPrice)
+            // Without a valid price the dialog stays open, so the user can correct the field.
+            val price = chosenPrice() ?: return@setOnClickListener
+            doReward?.invoke(price)
             dialog.dismiss()
         }
         dialog.setContentView(
@@ -90,4 +102,32 @@
         return dialog
     }
 
+    /**
+     * The price that rewardNow reports: the number in invisibleEdt, or rewardPrice when the field
+     * is empty. Text that is not a finite number, such as ".", gives null.
+     */
+    private fun chosenPrice(): Double? {
+        val text = inflate.findViewById<EditText>(R.id.invisibleEdt).getTextStr()
+        if (text.isEmpty()) {
+            return rewardPrice
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes the balance and, for a positive price, what is left or missing after the reward.
+     * An amount of 20 and a price of 5.0 show "钱包可用余额：20元，打赏后剩余15元".
+     */
+    private fun showBalance() {
+        var reminder = "钱包可用余额：${amount}元"
+        val price = chosenPrice() ?: 0.0
+        if (price > 0.0) {
+            // BigDecimal avoids the rounding noise of Double in the displayed difference.
+            val left = amount.toBigDecimal() - price.toBigDecimal()
+            val figure = left.abs().stripTrailingZeros().toPlainString()
+            reminder += if (left.signum() < 0) "，还差${figure}元" else "，打赏后剩余${figure}元"
+        }
+        inflate.findViewById<TextView>(R.id.balanceReminder).text = reminder
+    }
+
 }
